When the server rejects a privacy change with code 10002 (membership required), the screen still shows the toggle in its new position. The rejected value also stays in memory and is handed back to the caller when the screen closes. The result is that the page and the previous screen disagree with what the server actually stored.

On such a rejection, the toggles and the returned values should go back to the last values the server did not refuse, and the membership popup should still appear.

Each click handler writes its new value into the matching field, such as is_hide_distance, before calling saveDate. saveDate then posts all five fields. In onResult, a reply with code "10002" only calls showPopwindow and nothing else. So after a refusal, the ToggleButton stays in its tapped state and the field keeps the refused value. finish() later puts that field into the "data" JSON with RESULT_OK, so the caller is told about a setting the server declined.

Here is an example. is_have_privacy_set is "1" locally, but the server answers 10002. The user taps the unchecked distance toggle, so is_hide_distance becomes "1" and is posted. Today the popup appears, the toggle stays checked, and closing returns is_hide_distance "1". With the new behaviour, the popup still appears, but is_hide_distance is back to "-1", the toggle is unchecked again, and closing returns "-1". The dynamic toggle uses the inverted mapping. If a tap moves is_hide_dynamic from "-1" to "1" and that is refused, the value returns to "-1" and the toggle is checked again.

To roll back I need to know what to roll back to. The click handlers overwrite the field before the request, so the old value is gone by the time onResult runs. Remembering one old value per handler would touch all five handlers. Instead I keep a single snapshot of the five values, in a fixed order, that were last sent without a 10002 reply. init seeds it from the "info" values. On a non-10002 reply, the snapshot becomes the set that request sent, captured as a final local before posting. On 10002, the five fields are restored from the snapshot.

The toggle-state code in init moves into a small refreshToggles method so the rollback reuses exactly the same mappings, including the inverted "-1" check for hideDynamicV. I considered reverting only the toggle that was clicked. That would need saveDate to know which one it was. Restoring the whole snapshot also matches the fact that every request carries all five values anyway.

Edge cases: the only code I can tell apart is "10002". Any other reply, including a failed request, still counts as accepted, just as it is effectively treated today. If two taps are in flight and the first is refused, the rollback uses the snapshot from before both, which is the conservative choice. The saveDate javadoc and the inline comment in onResult say other results are ignored. That will no longer be true, so both need updating. finish() needs no change because it already reads the fields. A test should simulate a 10002 reply after toggling distance on and check that distanceV is unchecked and the returned "data" has is_hide_distance "-1". It should also check that a non-10002 reply followed by a 10002 reply rolls back only to the accepted values.

@@ -80,6 +80,20 @@
         is_have_privacy_set = SafeJsonUtil.getString(info, "is_have_privacy_set");//是否有高级隐私设置
         object = SafeJsonUtil.getJSONObject(info,"privacy_set_tips" );
 
+        acceptedValues = currentValues();
+        refreshToggles();
+    }
+
+    /**
+     * The five values last sent without a 10002 reply, in the order returned by currentValues.
+     */
+    String[] acceptedValues;
+
+    private String[] currentValues() {
+        return new String[]{is_hide_online_time, is_hide_distance, is_meet_hide, is_list_hide, is_hide_dynamic};
+    }
+
+    private void refreshToggles() {
         protectEyeV.setChecked("1".equals(is_hide_online_time));
         distanceV.setChecked("1".equals(is_hide_distance));
         listHideV.setChecked("1".equals(is_list_hide));
@@ -150,9 +164,11 @@
     }
     /**
      * Posts all five values on every change, not only the one that changed. The reply is checked
-     * only for code "10002", which shows the membership popup; every other result is ignored.
+     * only for code "10002", which restores the last accepted values and shows the membership
+     * popup; every other result makes the sent values the accepted ones.
      */
     public void saveDate() {
+        final String[] sent = currentValues();
         Net net = Net.url(API.MemberMakeFriends.savePrivacySet);
         net.param("is_hide_online_time", is_hide_online_time);
         net.param("is_hide_distance", is_hide_distance);
@@ -162,10 +178,18 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Shows the member popup when the result code is 10002; other results are
-                // ignored.
+                // On 10002 the refused values are rolled back before the member popup shows;
+                // other results record the sent values as accepted.
                 if("10002".equals(result.code())){
+                    is_hide_online_time = acceptedValues[0];
+                    is_hide_distance = acceptedValues[1];
+                    is_meet_hide = acceptedValues[2];
+                    is_list_hide = acceptedValues[3];
+                    is_hide_dynamic = acceptedValues[4];
+                    refreshToggles();
                     showPopwindow();
+                }else{
+                    acceptedValues = sent;
                 }
             }
         });
